The body weight check in forms reads the entered text with a plain number parse. A weight typed with a decimal comma, such as "72,5", or a stray entry like "." makes that parse throw, so the check crashes instead of marking the field. Text such as "NaN" even slips through as valid. The check should accept a decimal comma as well as a point. It should treat any empty, malformed or non-finite entry as invalid and show the usual minimum-weight error. Screens saving the weight should be able to read the value under those same rules.

Today isValidBodyWeight clears any earlier error on the edit text and then tests one condition. That condition is either an empty value, or the result of UnitHelper.getMetricWeightValue(Double.parseDouble(value), metric) being below MIN_BODY_WEIGHT. The comment there says the length check short-circuits, so an empty field never reaches the parse. Only the empty case is guarded, though. Every other string goes straight into Double.parseDouble, and nothing around it catches the exception.

That leaves two weaknesses. First, Double.parseDouble only understands a point as the decimal separator. Many locales type a comma, and decimal keyboards there probably produce one. "72,5" therefore throws NumberFormatException out of the validator. Both the register and the profile screens call isValidBodyWeight directly in their checks, so the exception probably takes the screen down instead of showing the field error. The same happens for partial input like "." or "-". Second, Double.parseDouble accepts "NaN" and "Infinity". NaN compared with < MIN_BODY_WEIGHT is false, so "NaN" passes as a valid weight. "Infinity" passes too, because it is not below 30.

I want one place that turns the raw text into a usable number or says it cannot. It trims the text, maps a comma to a point, and rejects an empty result. It parses inside a try that catches NumberFormatException, and it rejects NaN and infinite values. It returns a boxed Double that is null for anything unusable. isValidBodyWeight then treats null exactly like a value under the minimum. That reuses the existing error message, which names the minimum with its rounding and unit. The user sees the error they already know, and no new message text is needed. The comment about short-circuiting no longer describes the code, so I replace it with one that says what is rejected.

Another option is to wrap the existing expression in a try/catch inside isValidBodyWeight and leave everything else alone. That fixes the crash but not the comma, and not NaN. It also keeps the parsing rules private to the validator. The screens that go on to store the weight probably parse the text themselves with Double.parseDouble. So a "72,5" that passes validation would then fail one step later. I therefore also add a small public reader. It takes the edit text and the metric flag, applies the same parsing, and returns the weight converted to metric, or null when the entry is unusable. Callers can switch to it when they store the value. Nothing forces them to, and every existing call keeps its signature and return type. I wrap the conversion result in Double.valueOf so the reader does not depend on the exact primitive type getMetricWeightValue returns.

Some edge cases follow from this rule. A value like "1.000,5" turns into "1.000.5" and fails to parse, so it is rejected rather than guessed at. I prefer that to silently reading a thousands separator as a decimal point. Surrounding spaces were already tolerated by Double.parseDouble. Whitespace-only input now trims to empty and is rejected, where before it reached the parse and threw. A value like "1e2" still parses as 100, as it does today. A null value still fails on the first method call, just as the length() call failed before; I am not adding a null guard here.

Some examples, with metric true. "72,5" throws NumberFormatException under the present lines. Under the new ones it parses to 72.5, which is not below 30, so the check returns true and sets no error. "NaN" returns true today. It will return false and set the error built from R.string.error_weight, the rounded minimum and the unit. "25" behaves the same both ways: false, with the same error.

The MIN_BODY_WEIGHT comment stays true, because the comparison still happens in metric units after conversion. The error-rounding code is untouched. The parser lives as a private helper at the end of the class, with the public reader placed right after isValidBodyWeight. No import is needed, since NumberFormatException and Double are in java.lang.

A test should cover several inputs. "72,5" and "72.5" should both be valid and read back as 72.5 with metric true. ".", ",", "   " and "NaN" should each return false and set the error rather than throw. "Infinity" should be rejected. A value just below the minimum after conversion with metric false should still fail, and the reader should return null in exactly the cases where the entry cannot be parsed.

@@ -73,8 +73,10 @@
 
         // Clears the previous error first, so a corrected value shows none.
         dialogElementEditText.getEditText().setError(null);
-        // The length check short-circuits, so an empty field is rejected without being parsed.
-        if (dialogElementEditText.getValue().length() == 0 || UnitHelper.getMetricWeightValue(Double.parseDouble(dialogElementEditText.getValue()), metric) < MIN_BODY_WEIGHT) {
+        // An empty, malformed or non-finite entry is rejected in the same way as one below the
+        // minimum, so the user sees the usual error instead of the check failing.
+        Double weight = parseWeight(dialogElementEditText.getValue());
+        if (weight == null || UnitHelper.getMetricWeightValue(weight, metric) < MIN_BODY_WEIGHT) {
             String errorWeightMessage = SelraRia.baseContext.getString(R.string.error_weight);
             double weightValue = UnitHelper.getWeightValue(MIN_BODY_WEIGHT, metric);
             // Rounds the minimum up for display: a converted value of 66.1 is shown as 67, while
@@ -87,6 +89,16 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Reads the body weight entered in the edit text, converted to metric units, with the same
+     * parsing rules as isValidBodyWeight: a decimal comma is accepted as well as a point.
+     * Returns null when the entry is empty, malformed or not finite.
+     */
+    public static Double getMetricBodyWeight(DialogElementEditText dialogElementEditText, boolean metric) {
+        Double weight = parseWeight(dialogElementEditText.getValue());
+        return weight == null ? null : Double.valueOf(UnitHelper.getMetricWeightValue(weight, metric));
     }
 
     public static boolean isValidEmail(CharSequence email) {
@@ -117,4 +129,21 @@
     public static boolean isValidSpinner(DialogElementSpinnerProfile spinner) {
         return !spinner.isTitleShown();
     }
+
+    /**
+     * Parses a weight as typed by the user. Surrounding spaces are ignored and a comma is read
+     * as the decimal separator. Returns null for an empty, malformed, NaN or infinite value.
+     */
+    private static Double parseWeight(String value) {
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(normalized);
+            return Double.isNaN(weight) || Double.isInfinite(weight) ? null : Double.valueOf(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
